A booking can only say whether it is still supported right now. Nothing can ask the same question about another moment, for example whether a trip will still be supported next month, so a screen cannot warn a traveller before support runs out. The two-year boundary also cannot be checked against a fixed time, because each check reads the clock for itself. Let callers ask whether a booking is supported at a moment they choose, past or future, under the same rules. The existing question about now must keep its name and its answers.

isStillSupported takes no argument and picks one of two private checks. With at least one section it looks at the arrival of the last one; otherwise it looks at the accommodation's check-out. Each check then builds its own limit: the flight one takes Calendar.getInstance() and adds minus two years, the accommodation one takes ZonedDateTime.now().minusYears(2). The rule itself is simple, but the present time is baked into both halves of it, so the only question a booking can answer is the one about this instant.

What is needed is the same rule with the moment supplied from outside. I add a public isStillSupportedAt that takes a ZonedDateTime, works out the limit once as two years before it, and hands that limit to whichever check applies. isStillSupported stays as it is for callers and simply asks the new function about ZonedDateTime.now(). That way there is one rule, and the answer for now cannot drift away from the answer for any other moment.

The other obvious shape is to return the date on which support ends, by adding two years to the arrival or the check-out. I decide against it. Adding two years to a date is not always the mirror of subtracting two years from the moment, because 29 February is clamped, so existing answers could shift around leap days. It would also need a convention for a booking without any date, which today counts as supported with no end. Passing the moment in keeps the comparison in the direction it already has.

ZonedDateTime is the natural type for the parameter, since the check-out is already compared with one. The arrival is compared with a Date, so the flight check converts the limit through its epoch milliseconds. Calendar also works in milliseconds, so dropping the finer digits of the limit matches the current precision. Both the Calendar and ZonedDateTime.now() use the default time zone, and both clamp 29 February to 28 February when the target year is not a leap year. The one place I can think of where they might part is a limit that falls in the repeated hour of a clock change, where the two may choose a different offset; for a two-year window I accept that.

Take a booking whose last arrival is 10 March 2023 at 09:00 UTC. If the clock reads 1 March 2025, the present check compares it with 1 March 2023 and answers true, and there is no way to learn that this is about to change. With the new function, 1 March 2025 still gives true, while 1 April 2025 gives a limit of 1 April 2023 and therefore false. A screen could use that pair to tell the traveller that support is ending.

The edges stay where they are. Both comparisons are strict, so for a moment of 1 June 2024 at 12:00 UTC, an arrival or check-out at exactly 1 June 2022 12:00 UTC is not supported, and one a minute later is. A booking with no sections and no accommodation, or with no check-out date, is supported at every moment. When there are sections, the accommodation still plays no part, even if its check-out is later; whether that is the right policy is a separate question, and I leave it alone.

The names of the private checks speak of less than two years ago, which is no longer accurate once the limit belongs to an arbitrary moment, so I rename them after what they compare. They are private, so nothing outside the class can depend on them. The Calendar import goes because nothing needs it any more, and the comment at the top has to speak of the chosen moment instead of now. MyTripsTracker and MyTripsManualImportPresenter ask bookings what kind of trip they are, and those questions are not touched.

Tests can now use fixed times instead of dates computed from the clock. They should pin a flight booking and an accommodation-only booking on both sides of the limit and exactly on it, a moment of 29 February, a booking with sections and a later check-out, and a booking with no dates at all. One more should confirm that isStillSupported is true for a recent arrival and false for one several years old.

@@ -1,15 +1,14 @@
 /*
  * Models a booked trip and sorts it by whether it has flight sections, an accommodation, or both.
- * isStillSupported checks flights first: if there is any section, it tests the last section's
+ * isStillSupportedAt checks flights first: if there is any section, it tests the last section's
  * arrival, and otherwise it tests the accommodation's check-out, each against two years before
- * now.
+ * the given moment. isStillSupported asks the same about now.
  */
 package com.caltarix.domain.entities.mytrips
 
 import com.caltarix.domain.entities.common.Price
 import com.caltarix.domain.entities.home.cards.getArrivalDateAtDestination
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,26 +42,32 @@
 
   fun hasFlightsAndAccommodation() = sections.isNotEmpty() && accommodation != null
 
-  fun isStillSupported(): Boolean {
+  fun isStillSupported(): Boolean = isStillSupportedAt(ZonedDateTime.now())
+
+  /**
+   * Tells whether the booking is supported at [moment], which may lie in the past or the future.
+   */
+  fun isStillSupportedAt(moment: ZonedDateTime): Boolean {
+    val supportLimit = moment.minusYears(2)
     // Reads sections once so that the emptiness test and the date check use the same list.
     val sections = sections
     return if (sections.isNotEmpty()) {
-      checkIfLastSectionDateIsLessThanTwoYearsAgo(sections)
+      isLastArrivalAfter(sections, supportLimit)
     } else {
-      checkIfAccommodationDateIsLessThanYwoYearsAgo()
+      isCheckOutAfter(supportLimit)
     }
   }
 
-  private fun checkIfLastSectionDateIsLessThanTwoYearsAgo(sections: List<FlightSection>): Boolean {
-    val twoYearsBefore = Calendar.getInstance()
-    twoYearsBefore.add(Calendar.YEAR, -2)
-    // Only the last section counts, and an arrival exactly two years ago fails because after is
+  private fun isLastArrivalAfter(sections: List<FlightSection>, limit: ZonedDateTime): Boolean {
+    // The arrival is a Date, so the limit is compared in whole milliseconds.
+    val limitDate = Date(limit.toInstant().toEpochMilli())
+    // Only the last section counts, and an arrival exactly at the limit fails because after is
     // strict.
-    return sections.last().getArrivalDateAtDestination().after(twoYearsBefore.time)
+    return sections.last().getArrivalDateAtDestination().after(limitDate)
   }
 
-  private fun checkIfAccommodationDateIsLessThanYwoYearsAgo(): Boolean {
-    // A missing accommodation or check-out date counts as still supported.
-    return accommodation?.checkOutDate?.isAfter(ZonedDateTime.now().minusYears(2)) ?: true
+  private fun isCheckOutAfter(limit: ZonedDateTime): Boolean {
+    // A missing accommodation or check-out date counts as supported at any moment.
+    return accommodation?.checkOutDate?.isAfter(limit) ?: true
   }
 }
